The account state only says whether it is loading or not, so a screen waiting on six data sources cannot show how far it has got. Offer the share of those sources that have arrived, consistent with the existing loading answer, which must not change.

isLoading() joins six EmptyState checks with ||, so it collapses six separate facts into one Boolean. A state with five sources in place and only balanceStatus empty gives the same true as a state in which nothing has arrived. The information needed for a determinate progress indicator is already in the fields, but a screen that wants it has to repeat the six checks itself, and that copy could drift from the ones here.

I want the fraction to come from the same set of sources as the Boolean. Counting in a second expression beside the existing || chain would work today, but a source added to only one of them would let the progress reach 1 while loading still holds. So I put the six sources in one private list, and both answers read it. The list is computed by a getter, because a stored property would keep an extra list in every copy of the state. isLoading() becomes an any over that list with the same EmptyState test, so its result is the same for every combination.

The main decision is how to count failures. A source that has failed is no longer EmptyState, so the present check does not wait for it, and the progress has to treat it as arrived too. SubscriptionViewModel has a fallback that builds Loaded with FailureResult for subscription, allowances and balanceStatus only. There isLoading() is true before and after, because the other three are still empty, and the new progress is 0.5. With only balanceStatus empty, isLoading() is again true and the progress is five sixths. A default Loaded() gives 0.

The division needs a Float operand, since integer division would give 0 until the last source arrives. The header comment counts four derived answers, so it has to mention the fifth. A test should pin down 0 for the default state, 0.5 for the fallback, and 1 exactly when isLoading() is false, including when some sources have failed.

@@ -1,8 +1,8 @@
 /*
  * Holds the account screen's loaded state as one AppCheckState per data source plus a few flags,
- * each starting empty. Loading, dismissibility, the upgrade popup and the selected card are all
- * derived from these fields, so copying the state with one field replaced changes all four answers
- * at once.
+ * each starting empty. Loading, its progress, dismissibility, the upgrade popup and the selected
+ * card are all derived from these fields, so copying the state with one field replaced changes all
+ * five answers at once.
  */
 package account
 
@@ -39,15 +39,20 @@
     }
 
     override fun isLoading(): Boolean {
-        // Loading lasts while any of these six sources is still EmptyState. For example, if only
+        // Loading lasts while any of the awaited sources is still EmptyState. For example, if only
         // balanceStatus is empty, this is true and getDefaultSource returns DontShow.
-        return subscription is EmptyState ||
-                banners is EmptyState ||
-                upgradeState is EmptyState ||
-                allowances is EmptyState ||
-                addons is EmptyState ||
-                balanceStatus is EmptyState
+        return awaitedSources.any { it is EmptyState }
     }
+
+    /**
+     * The share of awaited sources that are no longer EmptyState, from 0 to 1. A failed source
+     * counts as arrived, so this is 1 exactly when [isLoading] is false.
+     */
+    fun getLoadingProgress(): Float =
+        awaitedSources.count { it !is EmptyState } / awaitedSources.size.toFloat()
+
+    private val awaitedSources: List<AppCheckState<*>>
+        get() = listOf(subscription, banners, upgradeState, allowances, addons, balanceStatus)
 
     // The upgrade popup is only offered once everything has loaded and it was not shown yet.
     override fun getDefaultSource(): PopupState =
